When the fan list is refreshed and the first page comes back empty, because the member has lost all their fans, the old rows stay on screen. An empty first page should empty the list. Empty later pages should still change nothing.

Today `updateItems` wraps all of its work in a single check that `newItems` is non-null and non-empty. Null or empty input is therefore dropped whatever `clearOld` says. The comment there presents this as deliberate, but it means the adapter cannot tell "there are no more pages" apart from "this member has no fans now". The activity calls `updateItems(items, true)` for the first page and `updateItems(items, false)` for later ones. So when a refresh of the first page returns nothing, the rows from the previous load stay visible and can still be tapped to open members who no longer follow.

I want to keep the parts of the current behaviour that make sense and change only the bad case. For an appending call (`clearOld` false), an empty or null page just means the end of the list, so it should still be a no-op. For a replacing call (`clearOld` true), an empty or null page is a real answer and the list must be cleared. I considered making the activity clear the adapter itself, for example by swapping in a new adapter. That would spread the list's state across two classes, and `updateItems` already owns the meaning of `clearOld`, so the fix belongs here.

There are a few edge cases. A null `newItems` with `clearOld` true is treated like an empty one, so a failed or empty first page cannot leave stale rows. If the list is already empty and an empty first page arrives, nothing changes, so I skip `notifyDataSetChanged` and avoid a needless rebind. The lazy creation of `items` when it is null stays as it is. The class header comment describes first-page replacement, so it needs to say that an empty first page empties the list. The inline comment in `updateItems` currently claims the opposite and must be rewritten. A test should pin down all of these cases: an empty page with `clearOld` false leaves the count unchanged, a null page with `clearOld` true yields a count of 0, and a non-empty page behaves exactly as before.

As examples, take an adapter holding three fans. Under the present lines, `updateItems(emptyList, true)` leaves `getItemCount()` at 3 with no notification. Under the new lines the list is cleared, the adapter notifies once, and the count is 0. `updateItems(null, false)` on the same adapter still leaves the count at 3 in both versions.

@@ -1,8 +1,8 @@
 /*
  * Backs the fan rows of ActivityFansList, where each row shows a member's avatar, nickname and
  * gender icon and opens that member's page when tapped. The activity feeds pages in through
- * updateItems, replacing the list for the first page and appending for later ones. Every change
- * rebuilds the rows with notifyDataSetChanged.
+ * updateItems, replacing the list for the first page (emptying it when that page has no fans) and
+ * appending for later ones. Every change rebuilds the rows with notifyDataSetChanged.
  */
 package cn.jalnotix.reward.ui.user.fans;
 
@@ -64,16 +64,23 @@
     }
 
     void updateItems(List<MemberInfoBean> newItems, boolean clearOld) {
-        // Null or empty input is ignored entirely, even with clearOld true, so a page with no
-        // items never clears the list.
-        if (newItems != null && !newItems.isEmpty()) {
-            if (items == null) {
-                items = new LinkedList<>();
-            }
-            if (clearOld) {
-                items.clear();
-            }
+        // A first page (clearOld true) with null or empty input clears the list, so a refresh that
+        // finds no fans does not leave stale rows. Null or empty later pages change nothing.
+        boolean hasNew = newItems != null && !newItems.isEmpty();
+        if (!hasNew && !clearOld) {
+            return;
+        }
+        if (items == null) {
+            items = new LinkedList<>();
+        }
+        boolean hadItems = !items.isEmpty();
+        if (clearOld) {
+            items.clear();
+        }
+        if (hasNew) {
             items.addAll(newItems);
+        }
+        if (hasNew || hadItems) {
             notifyDataSetChanged();
         }
     }
